A character's size in Basis is only a bare groessenModifikator number. Nothing ties it to the size categories the rules use (Klein, Mittelgross, Gross and so on). Every caller has to know that Gross means -1 and Riesig means -2. Nothing tells a caller that a value like 3 belongs to no category. Making a creature one size larger or smaller means recomputing the number by hand.

Callers should be able to set and read the size by category name and list the categories in order. They should be able to move the size one category up or down, with values outside the table handled clearly.

Today Basis keeps the size of a character in two unrelated places. There is the free text groesse, which is neither checked nor parsed. Then there is groessenModifikator, an Integer that starts at 0 and is stored exactly as given by setGroessenModifikator. The combat code reads only the Integer. It adds getGroessenModifikator().intValue() to attack values and has a branch for modifiers of -2 and below. So the number is what matters, but the class offers no way to talk about it in the terms a player uses.

The cause is simple. The mapping from size category to modifier lives only in the rules text and in the heads of whoever calls setGroessenModifikator. The tests set -1, -2 and 0 directly. A character sheet that shows "Gross" has to translate that to -1 on its own, and it has to translate back for display. Nothing stops a caller from storing 3 or 5, values that belong to no category. Nothing reports that they are meaningless.

I want the category knowledge in Basis, because Basis is where the modifier lives. I place one table at the top of the class: the nine categories from Mini to Kolossal as Strings, and next to them the modifiers 8, 4, 2, 1, 0, -1, -2, -4, -8 at the same positions. I spell the names in ASCII, Mittelgross and Gross rather than with the sharp s. The class already writes groesse and koerperlicheMerkmale that way, and it avoids any dependence on the source encoding.

The key decision is not to add a new field for the category. A second field would duplicate state, because category and modifier could disagree. It would also have to appear in toString, whose comment promises every field, and that would change the printed text callers may rely on. Instead the category is derived. getGroessenKategorie looks up the current groessenModifikator in the table and returns the matching name. setGroessenKategorie looks up the name and stores the matching modifier. The Integer stays the single source of truth, and toString, the field defaults and setGroessenModifikator keep their exact behaviour.

Two small static helpers do the lookups. indexVonModifikator compares intValue against the modifier table. indexVonKategorie compares the trimmed name case-insensitively against the names. Both return -1 when nothing matches. Both also return -1 for null, which matters here: setGroessenModifikator stores null when given null, so the derived getter must not fail on it.

For a value outside the table, getGroessenKategorie returns an empty String. That matches how every text field of Basis starts, so a display that prints the category shows nothing rather than a made-up name. I considered returning null, but the class takes care that its String fields start non-null, and an empty String fits that better.

For an unknown name, setGroessenKategorie throws an IllegalArgumentException and leaves the modifier untouched. Silently ignoring "Grosss" would leave a character at the wrong size, with attack values that look plausible. Silently storing 0 would be worse. The message repeats the given name in single quotes, like toString does with field values.

Stepping one category up or down is the other common need, for instance when a creature is enlarged or reduced. vergroessern and verkleinern share a private umKategorienVerschieben. It finds the current index, adds the step, and stores the modifier at the new index. It returns true when it changed something. It returns false at the ends of the table and when the current modifier belongs to no category. A boolean seemed better than an exception here: being already Kolossal is an ordinary state, not a programming error. Guessing a neighbour for an odd value like 3 would be arbitrary, so the modifier stays as it is.

getGroessenKategorien is static and returns a clone of the names in order, smallest first, so a user interface can fill a selection list. Handing out the array itself would let a caller corrupt the shared table for every Basis instance.

Some comments have to follow. The class comment gains a sentence saying the modifier can also be handled through its size category. The getGroesse comment now says that the text is independent of the size category, because the similar names invite confusion. The getter and setter comments of groessenModifikator now say which values belong to a category. They also say that the setter still accepts any value, null included, as the field comment already promises.

Some examples. A fresh Basis has groessenModifikator 0. Today nothing turns that into a name; afterwards getGroessenKategorie returns "Mittelgross". Calling vergroessern once stores -1 and returns true, and the category reads "Gross". Calling it again stores -2, and the category reads "Riesig". That is the value at which the combat code probably takes its -2 branch. setGroessenKategorie( " klein " ) stores 1, the same value a caller today would have to write as setGroessenModifikator( 1 ).

With setGroessenModifikator( 3 ), the modifier stays 3, exactly as today. getGroessenKategorie returns an empty String, and both vergroessern and verkleinern return false without changing it. At the edges, a Mini character with modifier 8 cannot be made smaller, so verkleinern returns false. A Kolossal character with -8 cannot be made larger, so vergroessern returns false.

Callers are unaffected. Kampf, the KaRol classes and the tests use only the constructor, getGroessenModifikator and setGroessenModifikator, all unchanged. Integer autoboxing in setGroessenModifikator( -1 ) works as before. The other rule sets that also create a Basis simply gain the new methods. Pathfinder and the other d20 variants probably use the same nine-step table, though whether the star wars rules do still has to be checked.

A test should pin down several things. The default reads "Mittelgross". Each of the nine names round-trips through setGroessenKategorie and getGroessenKategorie to its modifier, and matching ignores case and surrounding blanks. An unknown name and null both throw and leave the modifier unchanged. A modifier of 3, and a null modifier, read as an empty category and cannot be stepped. Stepping stops at 8 and -8 and reports false there. Changing the array returned by getGroessenKategorien does not change a later call.

@@ -2,10 +2,61 @@
 
 /**
  * Descriptive data of a character. Every field is free text except groessenModifikator, so
- * groesse, gewicht, alter and gebDatum are neither checked nor parsed here.
+ * groesse, gewicht, alter and gebDatum are neither checked nor parsed here. groessenModifikator
+ * can also be read, set and stepped through the size category it belongs to.
  */
 public class Basis
 {
+  /**
+   * The size categories from the smallest to the largest. The modifier that belongs to a category
+   * stands at the same position in GROESSEN_MODIFIKATOREN.
+   */
+  private static final String[] GROESSEN_KATEGORIEN =
+  { "Mini", "Winzig", "Sehr klein", "Klein", "Mittelgross", "Gross", "Riesig", "Gigantisch", "Kolossal" };
+
+  private static final int[] GROESSEN_MODIFIKATOREN = { 8, 4, 2, 1, 0, -1, -2, -4, -8 };
+
+  /**
+   * @return the position of the modifier in GROESSEN_MODIFIKATOREN, or -1 if it belongs to no size
+   *         category or is null
+   */
+  private static int indexVonModifikator( Integer modifikator )
+  {
+    if ( modifikator == null )
+    {
+      return -1;
+    }
+    for ( int i = 0; i < GROESSEN_MODIFIKATOREN.length; i++ )
+    {
+      if ( GROESSEN_MODIFIKATOREN[i] == modifikator.intValue() )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the position of the name in GROESSEN_KATEGORIEN, ignoring case and surrounding blanks,
+   *         or -1 if no size category has that name or it is null
+   */
+  private static int indexVonKategorie( String kategorie )
+  {
+    if ( kategorie == null )
+    {
+      return -1;
+    }
+    String k = kategorie.trim();
+    for ( int i = 0; i < GROESSEN_KATEGORIEN.length; i++ )
+    {
+      if ( GROESSEN_KATEGORIEN[i].equalsIgnoreCase( k ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Each field starts as an empty String, or 0 for groessenModifikator, never null; the setters
    * store whatever they are given, null included.
@@ -143,7 +194,7 @@
   }
 
   /**
-   * @return the groesse
+   * @return the groesse, free text that is independent of the size category
    */
   public String getGroesse()
   {
@@ -159,6 +210,46 @@
   }
 
   /**
+   * @return the name of the size category that groessenModifikator belongs to, or an empty String
+   *         if it belongs to none or is null
+   */
+  public String getGroessenKategorie()
+  {
+    int i = indexVonModifikator( this.groessenModifikator );
+    if ( i < 0 )
+    {
+      return new String();
+    }
+    return GROESSEN_KATEGORIEN[i];
+  }
+
+  /**
+   * Sets groessenModifikator to the modifier of the named size category. Case and surrounding
+   * blanks are ignored.
+   *
+   * @param groessenKategorie the name of a size category, for instance "Klein" or "Gross"
+   * @throws IllegalArgumentException if no size category has that name; groessenModifikator then
+   *           stays as it was
+   */
+  public void setGroessenKategorie( String groessenKategorie )
+  {
+    int i = indexVonKategorie( groessenKategorie );
+    if ( i < 0 )
+    {
+      throw new IllegalArgumentException( "Unbekannte Groessenkategorie '" + groessenKategorie + "'" );
+    }
+    this.groessenModifikator = Integer.valueOf( GROESSEN_MODIFIKATOREN[i] );
+  }
+
+  /**
+   * @return the names of all size categories from the smallest to the largest, as a new array
+   */
+  public static String[] getGroessenKategorien()
+  {
+    return GROESSEN_KATEGORIEN.clone();
+  }
+
+  /**
    * @return the gebDatum
    */
   public String getGebDatum()
@@ -351,7 +442,8 @@
   }
 
   /**
-   * @return the groessenModifikator
+   * @return the groessenModifikator; 8, 4, 2, 1, 0, -1, -2, -4 and -8 belong to the size
+   *         categories from Mini to Kolossal
    */
   public Integer getGroessenModifikator()
   {
@@ -359,11 +451,50 @@
   }
 
   /**
-   * @param groessenModifikator the groessenModifikator to set
+   * @param groessenModifikator the groessenModifikator to set; any value is stored, also one that
+   *          belongs to no size category
    */
   public void setGroessenModifikator( Integer groessenModifikator )
   {
     this.groessenModifikator = groessenModifikator;
   }
 
+  /**
+   * Makes the size one category larger, as when a creature is enlarged.
+   *
+   * @return true if groessenModifikator changed; false if the size is already Kolossal or
+   *         groessenModifikator belongs to no size category
+   */
+  public boolean vergroessern()
+  {
+    return umKategorienVerschieben( 1 );
+  }
+
+  /**
+   * Makes the size one category smaller, as when a creature is reduced.
+   *
+   * @return true if groessenModifikator changed; false if the size is already Mini or
+   *         groessenModifikator belongs to no size category
+   */
+  public boolean verkleinern()
+  {
+    return umKategorienVerschieben( -1 );
+  }
+
+  /**
+   * Moves groessenModifikator by the given number of size categories, positive towards Kolossal.
+   * Leaves it unchanged if it belongs to no category or the step leaves the table.
+   */
+  private boolean umKategorienVerschieben( int schritte )
+  {
+    int i = indexVonModifikator( this.groessenModifikator );
+    int neu = i + schritte;
+    if ( i < 0 || neu < 0 || neu >= GROESSEN_MODIFIKATOREN.length )
+    {
+      return false;
+    }
+    this.groessenModifikator = Integer.valueOf( GROESSEN_MODIFIKATOREN[neu] );
+    return true;
+  }
+
 }
